SelectorLambda only discovers a wrong captured value when the function is finally invoked. The selector dictates which types the two captured values must have, yet the constructor accepts any objects. A bad combination therefore surfaces later as a ClassCastException, away from the code that built it. Building an instance whose captured values do not fit its selector should fail immediately with a ClassCastException that names the selector, the offending value and the type expected. Null captures must still be accepted, unlisted selectors must keep their default behaviour, and correctly built instances must work as before.

SelectorLambda ties three things together: an int that picks the target, and two captured values typed as Object. The comment on selector says it must agree with the types of first and second because the cases do not share one layout. Nothing in the constructor enforces that. It copies its three parameters into the fields and returns, so the agreement is only a sentence in a comment.

The casts in invoke() do catch a bad combination, and the header says so: a mismatched value throws ClassCastException before the target runs. The trouble is when that happens. An instance exists to be handed to something else and called later, so the stack trace of a failed cast describes the code that calls the function. The mistake was made by whoever chose the selector and the captured values, and that frame is probably gone by then.

Selector 13 makes a good example. Its branch casts second to Integer. With the present lines, new SelectorLambda(13, provider, "3") succeeds, assuming provider is of the right class, and the object can travel anywhere. Only invoke() throws, because a String is not an Integer. If invoke() never happens, the mistake stays silent. With the check in place, the same constructor call throws at once, with the message "selector 13: second is java.lang.String, expected java.lang.Integer".

The default branch behaves the same way. Selector 29 casts first to List and second to ClearableDeviceInteractor. Today new SelectorLambda(29, "x", interactor) builds happily and breaks only on invocation. Afterwards it throws during construction with "selector 29: first is java.lang.String, expected java.util.List". The header promises that any selector outside 0 to 28, negative ones included, falls to the default, and I want to keep that. The check therefore has a default of its own with the same two types, and does not reject numbers it doesn't know.

I consider typed factory methods, one per selector, which would turn the mismatch into a compile error. That is stronger, but it helps only code that moves over to the factories, while the public constructor stays open and has to keep working for whoever uses it now. Checking in the constructor covers every instance without asking any caller to change.

I also consider catching the failure inside invoke() and rethrowing it with a better message. That would name the selector, but it would still report from the wrong moment. It would also risk swallowing a ClassCastException thrown by the target itself, which is a different fault. Checking before the object exists avoids both problems.

The expected types go into a second switch over the selector, in the same order as the one in invoke(). Each case names two class literals and a small helper does the comparison. The cost is that two switches have to stay in step, so the comment on the new method says that a case added to invoke() needs its pair there as well. I keep the casts in invoke(), because the target methods need typed arguments regardless.

Null needs deliberate care. The header states that null passes the casts unchanged, and a Java cast does let null through. Class.isInstance(null) returns false, so a naive check would start refusing null captures that are accepted today. The helper tests for a non-null value first, which gives the check exactly the tolerance of the casts. Whether a target copes with null remains the target's concern.

Primitive values keep working too. The constructor takes Object, so an int passed as second for selector 13 is boxed to an Integer before any of this runs, and Integer.class.isInstance accepts it. A Long is refused, just as the cast would refuse it. Subclasses and interface implementations pass as well, since isInstance follows the same rules as a cast; an ArrayList satisfies List.

There is a limit I accept. For a List only the list itself is checked, not its elements, because the element type is erased and the casts in invoke() don't look at it either. Inspecting elements would refuse things that construct and invoke without a cast failure today, and that is beyond what is asked.

The runtime argument can't be checked early, since it doesn't exist until invoke() is called. A wrong argument keeps failing where it does now. Because the fields are final and the check uses the same types as the casts, the casts on first and second can no longer be the ones that fail. I say this in the comment on invoke(), and correct the header so it separates the two moments of failure.

Callers notice one thing only: a wrongly built instance throws ClassCastException from the constructor instead of from invoke(), and one that was never invoked now throws too. The exception type stays the same, and only its message is richer. DelegatingCallback and DispatchingFunction cast an existing object to SelectorLambda and pass it on, so they depend on the class and not on how it was constructed. The constructor signature and the public fields don't move.

The check runs at the end of the constructor, after all three fields are assigned, so the helpers can read the fields instead of taking long parameter lists. Calling a private method there is safe because the class is final. When it throws, the reference has not been given to anyone. The cost per construction is one switch and two isInstance calls, which is negligible next to the work these functions probably start.

Tests should pin the moment of failure as well as the type. Selector 13 with a String as second should throw from the constructor with both class names and the selector in the message, while an int and a null should both construct. Selectors 29 and -1 should accept a List with an interactor and refuse a String as first. Most valuable is a table over selectors 0 to 28 that builds each with its correct pair, since a wrong literal in the new switch would refuse a valid instance. For selector 7, the provider with a List should construct, and the provider with a String should not.

@@ -2,9 +2,11 @@
  * One Function1 class stands in for many calls that each capture two values. The selector picks a
  * target static method, first and second hold the captured values, and invoke() casts all three
  * values and forwards them, returning whatever the target returns. The selector is set once and
- * never changes, so an instance always calls the same target. A mismatched value throws
- * ClassCastException before the target runs, while null passes the casts unchanged. Selectors 0 to
- * 28 each have a case, and any other value, negative ones included, falls to the default.
+ * never changes, so an instance always calls the same target. A captured value that does not fit
+ * the selector throws ClassCastException from the constructor, and a mismatched argument throws it
+ * from invoke() before the target runs. Null passes both the check and the casts unchanged.
+ * Selectors 0 to 28 each have a case, and any other value, negative ones included, falls to the
+ * default.
  */
 package com.rentenia.sdk.android.api.audio.feature.domain.ancFilter;
 
@@ -71,7 +73,7 @@
 
     /**
      * Chooses the branch in invoke(). It must agree with the types of first and second, because
-     * the cases do not share one layout.
+     * the cases do not share one layout; the constructor refuses values that do not fit.
      */
     public final int selector;
 
@@ -90,10 +92,12 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+        checkCaptures();
     }
 
     /**
-     * The runtime argument always becomes the target's last parameter.
+     * The runtime argument always becomes the target's last parameter. The constructor has already
+     * checked first and second, so only the cast of the argument can still fail here.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -153,7 +157,8 @@
             case 7:
                 // Worked trace: new SelectorLambda(7, provider, list).invoke(gender) calls
                 // AtDeviceIdDataProvider.applyGenderUpdate(provider, list, gender) and returns its
-                // result unchanged.
+                // result unchanged. The constructor has accepted provider and list by then, so
+                // only a wrong gender can still fail on a cast.
                 return AtDeviceIdDataProvider.applyGenderUpdate(
                         (AtDeviceIdDataProvider) first,
                         (List) second,
@@ -193,7 +198,8 @@
                 );
             case 13:
                 // The constructor takes Object, so an int passed as second is autoboxed to the
-                // Integer this cast needs.
+                // Integer this cast needs. The constructor check expects the same Integer, so a
+                // Long or a String is refused there.
                 return LorvevelFotaProvider.applyFirmware(
                         (LorvevelFotaProvider) first,
                         (Integer) second,
@@ -319,4 +325,127 @@
                 );
         }
     }
+
+    /**
+     * Checks both captured values against the types invoke() casts them to for this selector. The
+     * two switches must stay in step: a case added to invoke() needs its pair of types here too.
+     */
+    private void checkCaptures() {
+        switch (selector) {
+            case 0:
+                requireCaptures(FilterState.class, AncFilterRpcDataSource.class);
+                break;
+            case 1:
+                requireCaptures(AncGainRpcDataSource.class, AncTransparencyInfo.class);
+                break;
+            case 2:
+                requireCaptures(
+                        AncGainRpcDataSource.class,
+                        com.rentenia.sdk.android.api.model.audio.Filter.class
+                );
+                break;
+            case 3:
+                requireCaptures(
+                        TransparencyGainRpcDataSource.class,
+                        com.rentenia.sdk.android.api.model.audio.Filter.class
+                );
+                break;
+            case 4:
+                requireCaptures(TransparencyGainRpcDataSource.class, AncTransparencyInfo.class);
+                break;
+            case 5:
+                requireCaptures(DeviceInfo.class, BatteryStatus.class);
+                break;
+            case 6:
+                requireCaptures(LorvevelCustomDeviceDataProvider.class, DeviceInfo.class);
+                break;
+            case 7:
+                requireCaptures(AtDeviceIdDataProvider.class, List.class);
+                break;
+            case 8:
+                requireCaptures(AtDeviceIdDataProvider.class, String.class);
+                break;
+            case 9:
+                requireCaptures(AtDeviceRequestProvider.class, byte[].class);
+                break;
+            case 10:
+                requireCaptures(RpcDeviceDataProvider.class, DeviceInfo.class);
+                break;
+            case 11:
+                requireCaptures(AtAutoEqRequestProvider.class, byte[].class);
+                break;
+            case 12:
+                requireCaptures(EqApiFacade.class, PresetIndex.class);
+                break;
+            case 13:
+                requireCaptures(LorvevelFotaProvider.class, Integer.class);
+                break;
+            case 14:
+                requireCaptures(FotaApiFacade.class, FotaSettings.class);
+                break;
+            case 15:
+                requireCaptures(RpcSideToneDataSource.class, Gain.class);
+                break;
+            case 16:
+                requireCaptures(RpcSideToneDataSource.class, Integer.class);
+                break;
+            case 17:
+                requireCaptures(AtDiracProvider.class, byte[].class);
+                break;
+            case 18:
+                requireCaptures(AtLatencyRequestProvider.class, byte[].class);
+                break;
+            case 19:
+                requireCaptures(DiracSetStateUseCase.class, State.class);
+                break;
+            case 20:
+                requireCaptures(Key.class, Gesture.class);
+                break;
+            case 21:
+                requireCaptures(AtSingleSideModeRequestProvider.class, byte[].class);
+                break;
+            case 22:
+                requireCaptures(GaiaUiDataSourceImpl.class, SingleEmitter.class);
+                break;
+            case 23:
+                requireCaptures(
+                        CalibrationApiRpcImpl.class,
+                        com.rentenia.sdk.android.api.model.common.State.class
+                );
+                break;
+            case 24:
+                requireCaptures(ConnectionProviderImpl.class, BluetoothDevice.class);
+                break;
+            case 25:
+                requireCaptures(DeviceCollectionManagerImpl.class, Integer.class);
+                break;
+            case 26:
+                requireCaptures(DeviceInteractorImpl.class, FeatureType.class);
+                break;
+            case 27:
+                requireCaptures(DeviceInteractorImpl.class, ConnectionState.class);
+                break;
+            case 28:
+                requireCaptures(DeviceResolverImpl.class, List.class);
+                break;
+            default:
+                requireCaptures(List.class, ClearableDeviceInteractor.class);
+                break;
+        }
+    }
+
+    private void requireCaptures(Class<?> firstType, Class<?> secondType) {
+        requireType("first", first, firstType);
+        requireType("second", second, secondType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke() do.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
